Role lookup only ever sees a user's first role mapping. The backend answers the mapping query with a JSON array, but the current code keeps just the first entry's roleName and drops the rest. A user mapped to several roles is then checked against one arbitrary role, and can be refused access that another of their roles allows.

The utilities should be able to return every role mapped to a user, and to grant access when any of those roles is permitted. Failure should stay distinguishable from "no roles". The existing single-role calls must keep behaving exactly as they do today.

The role lookup sends a GET to the backend at userRoleMappings/query with a query parameter of "username:" plus the name. It parses the body as a JSONArray. If the array has at least one element, it casts element 0 to a JSONObject and returns its roleName. Otherwise it returns null, and any exception is logged and also turned into null. The comment above that parsing says plainly that only the first entry is used. Everything after index 0 is thrown away.

That is a real gap. The backend's own response shape is an array of mappings, so one user can have several. isAllowAccess sends a single role as the subject identifier of the policy evaluation. With only the first role, the answer depends on whichever mapping the backend lists first. The authorization filter chains these calls: it gets a username, then getUserRoleFromUserName, then isAllowAccess with that one role. So any multi-role user is judged on one role only.

Take a backend response of [{"roleName":"/api/viewer"},{"roleName":"/api/editor"}] and a PUT on /api/turbines. Suppose the policy permits the editor role and denies the viewer role for that action. Today getUserRoleFromUserName returns "/api/viewer" and isAllowAccess with "PUT" gets a non-PERMIT effect, so the result is false. With the new calls, getUserRolesFromUserName returns the list ["/api/viewer", "/api/editor"]. The any-role check first asks about the viewer and gets false, then asks about the editor and gets PERMIT, so it returns true.

I do not want to change what getUserRoleFromUserName returns. The filter and the tests rely on its String result and on null for failure or no mapping. So I keep it and add a sibling, getUserRolesFromUserName, returning a List<String>. Both need the same HTTP request and the same parse into a JSONArray. I move that part into a private helper, queryUserRoleMappings, which logs the backend URI at debug as today, builds the same target, path and query parameter, and returns the parsed array. The helper does not catch anything. Each public method keeps its own try block and its own log message, so getUserRoleFromUserName still logs "Exception in getUserRoleFromUserName: " and returns null exactly as before. Its comment about using only the first entry stays true, and I add a short javadoc pointing callers who need every mapping to the list form.

The list form needs a clear contract for the cases the single form blurs together. Today null means either "the call failed" or "the array was empty". For the list I separate them. An empty array gives an empty list, and null is kept for failure. That matches the file-level promise that null and false mean failure. It also lets a caller tell "this user has no roles" from "the backend could not be reached".

An entry without roleName makes getString throw in the single form, which ends in null. In the list form I keep that strictness: the exception reaches the catch and the whole result is null. I could skip bad entries instead. But then a malformed mapping would quietly give a shorter list, and that list would look like a valid answer. Returning no partial list is more consistent with how the rest of the file treats unexpected responses.

Duplicate role names are dropped, keeping the order the backend lists them. Asking the policy service twice about the same subject is wasted work, and the order lets the first listed role be tried first, as today. The contains check is linear, but mapping lists per user are small, so a plain ArrayList is enough and a set is not needed.

For the access decision, the obvious option is another isAllowAccess overload taking List<String> instead of String. I avoid it. A caller passing a literal null for the role would then fail to compile, because the call would match both overloads. A null role is an odd call, but making existing call sites ambiguous is not worth the risk. So the new method gets its own name, isAllowAccessForAnyRole, with the same parameter order as isAllowAccess apart from the list.

The any-role method loops over the roles and calls the existing single-role isAllowAccess for each. It returns true at the first PERMIT. Reusing isAllowAccess keeps the evaluation body, headers, zone id, exact PERMIT comparison and error handling in one place. It also means one failing evaluation just counts as a denial for that role, and the loop moves on.

A null or empty list gives false right away. This matters because getUserRolesFromUserName returns null on failure, so a caller can pass its result straight in and a failed lookup becomes a denial. Empty or null role names inside the list are skipped, using the same StringUtils.isEmpty the file already uses. Sending an empty subject identifier to the policy service makes no sense. A list of only empty names therefore gives false without any network call.

Short-circuiting also bounds the cost: a user whose first role is permitted costs exactly one evaluation, as today. A user with n roles that are all denied costs n evaluations. That is the price of considering every role, and it only falls on users who actually have several.

Apart from the header comment, the changes sit in five places. Two imports, java.util.ArrayList and java.util.List, are needed for the new return type. getUserRoleFromUserName gets its new javadoc and a body that calls the helper in place of building the request inline. The helper and the list method go right after it. The any-role method goes after isAllowAccess at the end of the class. The header comment at the top describes how the outputs fit together, so I extend it. It should name the multi-role path and state that the role list is empty rather than null when the user simply has no mappings. Nothing else in the file changes: the client, its timeout property, the token methods and the single-role calls stay as they are.

Nothing that callers pass today behaves differently. The filter's chain and the tests' calls to getUserRoleFromUserName and isAllowAccess keep their types and results. For example, the lookup for "carol" still returns null from the single form, whether that is because the backend has no mapping or the call fails. The list form would return an empty list in the first case and null in the second.

Tests should pin down the following for the list form. A backend returning two mappings gives both names in order. A repeated name appears once. An empty array gives an empty list rather than null. An entry missing roleName gives null. For the any-role check: null and empty lists give false. A list where a later role is permitted gives true, which is the viewer-then-editor case above. A list with only denied roles gives false. It is also worth asserting that getUserRoleFromUserName still returns only the first role for the two-mapping response, so the refactor into the shared helper is proven not to change it.

@@ -2,14 +2,19 @@
  * Wraps HTTP calls to a token service, a backend role lookup and a policy-evaluation service, all
  * through one shared JAX-RS client. The outputs fit together: a name from
  * getUserNameFromAccessToken can be passed to getUserRoleFromUserName, and that role, with a token
- * from getAdminAccessToken, can go to isAllowAccess. Each network call sits in a try block that
- * logs the failure and returns null or false, so callers must treat those values as failure
- * because no exception reaches them.
+ * from getAdminAccessToken, can go to isAllowAccess. For users mapped to several roles,
+ * getUserRolesFromUserName returns every role and isAllowAccessForAnyRole grants access when
+ * any one of them is permitted. Each network call sits in a try block that logs the failure and
+ * returns null or false, so callers must treat those values as failure because no exception
+ * reaches them; the role list is empty, not null, when the user simply has no mappings.
  */
 package com.ixnozo.iot.wts.common.utils;
 
 import com.ixnozo.iot.wts.common.configurations.UaaConfiguration;
 import com.ixnozo.iot.wts.common.dto.PolicyEvaluation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -133,18 +138,16 @@
         }
     }
 
+    /**
+     * Returns the roleName of the first mapping only; callers that must honour every mapping of
+     * the user should use getUserRolesFromUserName.
+     */
     public static String getUserRoleFromUserName(String backendUri, String username) {
         try {
-            logger.debug("Backend URI >>>" + backendUri);
-            WebTarget target = client.target(backendUri)
-                    .path("userRoleMappings/query")
-                    .queryParam("query", "username:" + username);
-            String resp = target.request("application/json").get(String.class);
-
             // Expects a JSON array of mappings and uses only the first entry's roleName; an empty
             // array gives null, and an entry without roleName throws, which is logged and returned
             // as null.
-            JSONArray array = new JSONArray(resp);
+            JSONArray array = queryUserRoleMappings(backendUri, username);
             if(array.length() > 0) {
                 JSONObject jsonObject = (JSONObject)array.get(0);
                 return jsonObject.getString("roleName");
@@ -154,6 +157,42 @@
             logger.error("Exception in getUserRoleFromUserName: " + ex);
             return null;
         }
+    }
+
+    /**
+     * Returns the roleName of every mapping for the user, in the order the backend lists them and
+     * without repeats. An empty list means the user has no mappings; null means the lookup failed,
+     * including when any entry lacks roleName, so a partial list is never returned.
+     */
+    public static List<String> getUserRolesFromUserName(String backendUri, String username) {
+        try {
+            JSONArray array = queryUserRoleMappings(backendUri, username);
+            List<String> roles = new ArrayList<>();
+            for(int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = (JSONObject)array.get(i);
+                String roleName = jsonObject.getString("roleName");
+                if(!roles.contains(roleName)) {
+                    roles.add(roleName);
+                }
+            }
+            return roles;
+        } catch (Exception ex) {
+            logger.error("Exception in getUserRolesFromUserName: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Queries the backend for the role mappings of one user and parses the body as a JSON array;
+     * failures propagate to the caller, which logs them and returns null.
+     */
+    private static JSONArray queryUserRoleMappings(String backendUri, String username) {
+        logger.debug("Backend URI >>>" + backendUri);
+        WebTarget target = client.target(backendUri)
+                .path("userRoleMappings/query")
+                .queryParam("query", "username:" + username);
+        String resp = target.request("application/json").get(String.class);
+        return new JSONArray(resp);
     }
 
     /**
@@ -189,4 +228,26 @@
             return false;
         }
     }
+
+    /**
+     * Evaluates each role in turn with isAllowAccess and returns true at the first PERMIT. A null
+     * or empty list, or a list whose roles are all denied, gives false; empty role names are
+     * skipped rather than sent as a subject, so a failed role lookup passed in directly denies.
+     */
+    public static boolean isAllowAccessForAnyRole(String acsUri, String ixnozoZoneId,
+                                                  String acsAdminToken, String uri,
+                                                  List<String> roles, String action) {
+        if(roles == null || roles.isEmpty()) {
+            return false;
+        }
+        for(String role : roles) {
+            if(StringUtils.isEmpty(role)) {
+                continue;
+            }
+            if(isAllowAccess(acsUri, ixnozoZoneId, acsAdminToken, uri, role, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
